The three credential readers for OPPO push, for the app id, app key and app secret, are three copies of one lookup that differ only in the key they read. Any change to how credentials are resolved, whether the Bundle-then-meta-data order, the three-character prefix, or the log texts, has to be made three times and kept in step by hand. Rework the lookup so it exists once and all three readers share it. Every reader must return exactly what it returns today for every input and log the same messages.

Before init registers with HeytapPushManager it needs three credentials, and each comes from its own public method: getAppId, getAppKey and getAppSecret. Each method is about twenty lines long, and the three bodies match line for line. The only thing that changes between them is the string key, OPPO_APPID, OPPO_APPKEY or OPPO_APPSECRET, which appears in the containsKey check, the getString call, the warning, the meta-data lookup and the error message. The algorithm is the same in all three. Start with a null result. If the args Bundle is non-null and holds the key, read the string. An empty string gets a warning, and anything else has its first three characters cut off with substring(3). If the result is still empty after that, because the key was missing, the value was empty or the value was exactly three characters long, read the same key from MTGlobal.getMetaData and cut off three characters there too. A Throwable anywhere is caught and logged, and whatever the result holds at that point is returned.

So the logic that decides what counts as a valid credential is written three times. getAppId's doc comment says what the lookup does, and the other two only say "Same lookup as getAppId". Nothing in the code enforces that claim. Fix a detail in one copy and forget the other two, and the app key quietly behaves differently from the app id, with no compiler error. This file has one job: get OPPO push started from credentials the integrator supplies. Credential resolution is the core of that job, so three copies of it are worth collapsing.

The plan is a single private method that takes the Context, the Bundle and the key and holds the one implementation. The three public getters keep their names, their public final modifiers and their signatures. Each one becomes a single line that passes its own key to the helper. init calls them by those names and other code may too, so renaming or removing them is not an option. The helper itself can stay private because nothing outside the class needs it.

I also looked at other shapes. One was to drop the getters and have init loop over the three keys. That fails because init checks them in a fixed order, appId, appKey, appSecret, and each check logs its own text, such as "not support oppo push, oppo appKey is empty", with the readable lower-case name and not the key constant. A loop would need a second table just to rebuild those messages, and it would also break the public getters. Another option was a small enum of keys, but the key string is the only thing that varies, so an enum adds a type and gives nothing back. Passing the key as a String parameter is the smallest change, and it matches how the file already passes literal keys to Bundle and meta-data calls.

The log texts need care because they are the one thing that looks different between copies. The warning is "api config : OPPO_APPID - not empty !" with the key placed in the middle. The error is " config info error: OPPO_APPID - " followed by the throwable, with its leading space. If the helper builds these as "api config : " + key + " - not empty !" and " config info error: " + key + " - " + throwable, it produces the same characters for each of the three keys. Nothing reads the logs in a way the code shows, but the task says the messages stay the same, so I match them exactly.

Behaviour must not change, quirks included. The getAppId doc comment records one quirk: a value shorter than three characters makes substring throw, and the catch then returns null without trying the meta-data. In the helper, the try still wraps both the Bundle branch and the meta-data branch, so an exception in the first branch still skips the second. Fixing that would be a separate question. It could change which credentials a misconfigured app ends up with, so it stays as it is. A three-character meta-data value still produces an empty string, not null. init treats empty and null the same way through TextUtils.isEmpty, but a direct caller of the getter could tell them apart, so I keep that result as well.

Here is a concrete case. Suppose the args Bundle holds OPPO_APPKEY = "abc12345". Today getAppKey finds the key, sees a non-empty value and returns "12345" without touching the meta-data. With the helper, getAppKey calls it with "OPPO_APPKEY", the same containsKey and getString calls run, substring(3) gives "12345", the result is not empty, and "12345" comes back. The values and the path are identical.

Now a worse case. The Bundle holds OPPO_APPSECRET = "ab" and the meta-data holds a valid secret. Today substring(3) on "ab" throws a StringIndexOutOfBoundsException. The catch logs " config info error: OPPO_APPSECRET - " followed by the exception, and getAppSecret returns null. init then logs that the appSecret is empty and returns without sending any status. With the helper, the same substring call throws inside the same try, the catch logs the same text with the key filled in, and null comes back. init's behaviour after that is unchanged, because init does not change at all.

A third case is a null Bundle, which the args != null guard allows. Today each getter skips straight to the meta-data, and the helper does the same. MTGlobal.getMetaData probably reads the application's manifest meta-data for the given key. Since the helper passes the key unchanged, it queries the same entry as before.

The doc comments need updating as well. getAppId's comment currently describes the whole lookup in detail. That description now belongs on the helper, because that is where the logic lives. getAppId's comment becomes a short pointer saying it returns OPPO_APPID through the shared lookup. The comments on getAppKey and getAppSecret, "Same lookup as getAppId, applied to …", remain accurate, since all three now go through the same code path, so I leave them unchanged. The class header comment says init reads three credentials, which is also still true. The comments in init about the check order and the early return are untouched because init does not change.

I will rename the local variables in the helper from apikeyStr and apikey to names that don't suggest the value is always an API key, because one of the three is an app id. These are locals, so nobody outside the method can depend on them. The keys themselves must stay character for character. They are the names integrators put in their Bundle or manifest, and changing one would silently break existing configurations.

The amount of code drops by roughly sixty lines of repeated body, in exchange for one helper of about twenty lines and three single-line delegations. After this, any change to the credential rules, such as a different prefix length or a real fallback when the Bundle value is too short, goes in one place and applies to all three keys together.

Tests should pin the current behaviour for every getter so the refactor can't drift. For each of the three keys: a Bundle value longer than three characters returns the value minus its first three characters; an empty Bundle value logs the warning and falls back to meta-data; a Bundle value of exactly three characters falls back to meta-data; a Bundle value shorter than three characters returns null even when valid meta-data exists; a null Bundle reads meta-data directly; and a three-character meta-data value returns an empty string. Checking the logged warning and error text for one key would also confirm that the concatenation matches the old literals.

@@ -97,84 +97,54 @@
     }
 
     /**
-     * Reads OPPO_APPID from the args Bundle first. If the Bundle lacks the key, or the value is
-     * empty or exactly three characters long, it falls back to the app's meta-data. The first
-     * three characters are removed from the value, so "abc12345" yields "12345". A value shorter
-     * than three characters makes substring throw; the catch then returns null without trying the
-     * meta-data.
+     * Returns OPPO_APPID through readCredential, which reads the args Bundle first, falls back to
+     * the app's meta-data and removes the first three characters of the value.
      */
     public final String getAppId(Context context, Bundle args) {
+        return readCredential(context, args, "OPPO_APPID");
+    }
+
+    /**
+     * Same lookup as getAppId, applied to OPPO_APPKEY.
+     */
+    public final String getAppKey(Context context, Bundle args) {
+        return readCredential(context, args, "OPPO_APPKEY");
+    }
+
+
+    /**
+     * Same lookup as getAppId, applied to OPPO_APPSECRET.
+     */
+    public final String getAppSecret(Context context, Bundle args) {
+        return readCredential(context, args, "OPPO_APPSECRET");
+    }
+
+    /**
+     * Shared lookup behind getAppId, getAppKey and getAppSecret. Reads the key from the args
+     * Bundle first. If the Bundle lacks the key, or the value is empty or exactly three characters
+     * long, it falls back to the app's meta-data. The first three characters are removed from the
+     * value, so "abc12345" yields "12345". A value shorter than three characters makes substring
+     * throw; the catch then returns null without trying the meta-data.
+     */
+    private String readCredential(Context context, Bundle args, String key) {
         String res = null;
         try {
-            if (args != null && args.containsKey("OPPO_APPID")) {
-                String apikeyStr = args.getString("OPPO_APPID");
-                if (TextUtils.isEmpty(apikeyStr)) {
-                    MTCommonLog.warn("MTOppoBusiness", "api config : OPPO_APPID - not empty !");
+            if (args != null && args.containsKey(key)) {
+                String argValue = args.getString(key);
+                if (TextUtils.isEmpty(argValue)) {
+                    MTCommonLog.warn("MTOppoBusiness", "api config : " + key + " - not empty !");
                 } else {
-                    res = apikeyStr.substring(3);
+                    res = argValue.substring(3);
                 }
             }
             if (TextUtils.isEmpty(res)) {
-                String apikey = MTGlobal.getMetaData(context, "OPPO_APPID");
-                if (!TextUtils.isEmpty(apikey)) {
-                    res = apikey.substring(3);
+                String metaValue = MTGlobal.getMetaData(context, key);
+                if (!TextUtils.isEmpty(metaValue)) {
+                    res = metaValue.substring(3);
                 }
             }
         } catch (Throwable throwable) {
-            MTCommonLog.error("MTOppoBusiness", " config info error: OPPO_APPID - " + throwable);
-        }
-        return res;
-    }
-
-    /**
-     * Same lookup as getAppId, applied to OPPO_APPKEY.
-     */
-    public final String getAppKey(Context context, Bundle args) {
-        String res = null;
-        try {
-            if (args != null && args.containsKey("OPPO_APPKEY")) {
-                String apikeyStr = args.getString("OPPO_APPKEY");
-                if (TextUtils.isEmpty(apikeyStr)) {
-                    MTCommonLog.warn("MTOppoBusiness", "api config : OPPO_APPKEY - not empty !");
-                } else {
-                    res = apikeyStr.substring(3);
-                }
-            }
-            if (TextUtils.isEmpty(res)) {
-                String apikey = MTGlobal.getMetaData(context, "OPPO_APPKEY");
-                if (!TextUtils.isEmpty(apikey)) {
-                    res = apikey.substring(3);
-                }
-            }
-        } catch (Throwable throwable) {
-            MTCommonLog.error("MTOppoBusiness", " config info error: OPPO_APPKEY - " + throwable);
-        }
-        return res;
-    }
-
-
-    /**
-     * Same lookup as getAppId, applied to OPPO_APPSECRET.
-     */
-    public final String getAppSecret(Context context, Bundle args) {
-        String res = null;
-        try {
-            if (args != null && args.containsKey("OPPO_APPSECRET")) {
-                String apikeyStr = args.getString("OPPO_APPSECRET");
-                if (TextUtils.isEmpty(apikeyStr)) {
-                    MTCommonLog.warn("MTOppoBusiness", "api config : OPPO_APPSECRET - not empty !");
-                } else {
-                    res = apikeyStr.substring(3);
-                }
-            }
-            if (TextUtils.isEmpty(res)) {
-                String apikey = MTGlobal.getMetaData(context, "OPPO_APPSECRET");
-                if (!TextUtils.isEmpty(apikey)) {
-                    res = apikey.substring(3);
-                }
-            }
-        } catch (Throwable throwable) {
-            MTCommonLog.error("MTOppoBusiness", " config info error: OPPO_APPSECRET - " + throwable);
+            MTCommonLog.error("MTOppoBusiness", " config info error: " + key + " - " + throwable);
         }
         return res;
     }
